ScreenFrameAggregator only reports the frames buffered for a screen while onNextFrame keeps being called. If the user leaves the app from a screen, nothing lets the owner send what has been collected so far, so the last stretch on that screen can go unreported or be held until drawing resumes. Please add a public `flushCurrentScreen()` that reports the current screen's buffered frames on demand and starts counting afresh. It should follow the screen-change rules: too few frames or an Unknown screen are dropped, and the counters still reset. Reports sent today must stay the same.

The aggregator counts frames in numFrames and keeps the janky ones in jankyFrames. It turns them into a report in two situations, and both sit inside the frame handling. One is the branch taken when currentScreen differs from the screen of the incoming frame. The other comes after buffering on the same screen, once numFrames has passed the minFrames check. Both therefore need another frame to arrive before anything is logged.

That is a real gap for the last screen of a session. When the app goes to the background, drawing stops, and so probably do the frame callbacks. The buffered samples then wait in memory. If the process dies, they are lost. If the user comes back to the same screen, they are mixed with frames from a later visit. The owner of the aggregator probably knows when tracking pauses, but it has no operation that means "report what you have now".

I want one public method, flushCurrentScreen, that does exactly what the screen-change branch does today. It logs currentScreen if numFrames is at least minFrames and the name is not UNKNOWN_VALUE, and then it clears jankyFrames and sets numFrames to zero whether or not it logged. Making logScreen public instead would be worse, because it takes the name and the count from the caller and applies neither the minimum nor the Unknown check. A caller would have to repeat those rules and also remember to reset the counters.

Since the rules are the same, the two existing places should call the new method rather than keep their own copies. The screen-change branch becomes a single call, made before currentScreen is assigned the new name, so the previous screen is still logged under its own name. The same-screen path needs more care. There, too few frames means "return and keep buffering", not "drop". I therefore leave its minFrames check and early return in front of the call. The method then repeats a comparison that has already passed, which costs nothing and keeps short buffers intact on that path.

Suppose minFrames is 60, the current screen is "MainActivity-HomeFragment", and 200 frames are buffered, 10 of them janky, when the app is paused. Under the present lines no report goes out at that moment, and numFrames stays at 200. With the new method, the owner's call logs that screen with a total of 200 frames and leaves numFrames at 0 and jankyFrames empty. With only 20 frames buffered, the same call logs nothing and still resets. That matches what moving to another screen does with 20 frames today.

I leave currentScreen alone when flushing. If the user returns to the same screen, the next frame carries the same name, the screen-change branch is skipped, and counting starts from zero under the right name. If the next frame belongs to another screen, the branch flushes an empty buffer. Nothing is logged for it as long as minFrames is above zero, which is probably so but should be checked. The same holds for calling the method twice in a row. I do not add a separate guard for an empty buffer, because that could change what the screen-change branch reports now.

Threading is the one obligation the caller takes on. The counters are reset without any locking, and frame callbacks may well arrive on a thread other than the main one. The method's comment therefore says to call it on the thread that runs onNextFrame. Adding locks would put a cost on every frame for the sake of a call that happens rarely. The method lives on the class and not on FrameAggregator, so an owner that holds only the interface type needs the concrete type to reach it.

Tests should pin down that flushing with enough frames on a known screen sends exactly one report with the right name and total, and that both counters are then empty. They should also cover the dropped cases, namely a short buffer and the Unknown screen, each of which must reset without a report. Two more cases protect existing behaviour: a screen change still logs the previous name, and a same-screen buffer below minFrames goes on growing instead of being cleared.

@@ -8,6 +8,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Buffers frames per screen and reports them when the screen changes, when enough frames have
+ * accumulated, or when [flushCurrentScreen] is called.
+ */
 class ScreenFrameAggregator(
   impl: ScreenJankLogFactoryImpl,
   val logger: JankLoggerImpl
@@ -34,23 +38,8 @@
     }
     // Flush the aggregated data if entering new screen.
     if (currentScreen != screen) {
-      // The previous screen is logged under its own name before the switch. Too few frames or an
-      // Unknown screen are dropped, but the counters still reset.
-      run {
-        val frames = numFrames
-        if (frames < thresholds.minFrames) {
-          return@run
-        }
-        if (currentScreen == UNKNOWN_VALUE) {
-          return@run
-        }
-        logScreen(
-          screen = currentScreen,
-          totalFrames = frames,
-        )
-      }
-      jankyFrames.clear()
-      numFrames = 0
+      // The previous screen is logged under its own name before the switch.
+      flushCurrentScreen()
     }
     currentScreen = screen
     // Record janky frame samples.
@@ -76,18 +65,21 @@
       if (frames < thresholds.minFrames) {
         return@run
       }
-      // In case we could not figure out the current screen by inspecting
-      // the state - skip logging.
-      if (currentScreen != UNKNOWN_VALUE) {
-        logScreen(
-          screen = currentScreen,
-          totalFrames = frames,
-        )
-      }
-      // Reset stats and continue aggregation.
-      jankyFrames.clear()
-      numFrames = 0
+      // Log the buffered frames, reset stats and continue aggregation.
+      flushCurrentScreen()
     }
+  }
+
+  /**
+   * Logs the frames buffered so far for the current screen, then resets the counters. Too few
+   * frames or an Unknown screen are dropped. Call it on the thread that runs [onNextFrame].
+   */
+  fun flushCurrentScreen() {
+    if (numFrames >= thresholds.minFrames && currentScreen != UNKNOWN_VALUE) {
+      logScreen(screen = currentScreen, totalFrames = numFrames)
+    }
+    jankyFrames.clear()
+    numFrames = 0
   }
 
   private fun logScreen(screen: String, totalFrames: Int) {
